Sprites can only be drawn the way they are stored. Any unit, marker or effect that should face the other way needs its own mirrored columns baked into the image, which wastes space and memory on small handsets. MIDP can already mirror a region as it draws it, but the sprite helpers always draw untransformed.

I want a frame to be able to say "draw me mirrored left to right". It should pass through the existing frame codes and drawing calls, so that every frame code used today still draws exactly as it does now.

A frame is one int. `frameAt` packs the column into the low 4 bits and the row above it, and `frameColumn` and `frameRow` unpack them with `frame & 15` and `(frame >> 4) & 255`. So only bits 0 to 11 carry meaning. `drawSprite` takes the column and row, checks them against the grid in `params[2]` and `params[3]`, and calls `g.drawRegion` with transform 0. That is `Sprite.TRANS_NONE`, so nothing can ever be drawn mirrored.

The cleanest way to carry a mirror request is a flag bit inside the frame code itself. Every caller already passes a frame into `drawSprite`, and frames come out of `frameAt` and `frameForAngle`. A flag in the code travels through both without any new parameter.

Bit 12 sits directly above the 8 row bits. `frameColumn` and `frameRow` mask it away already, so the grid check and every reader of the column or row stay correct for a flagged frame. Tank, for one, reads `frameColumn` from a frame.

I also considered another `drawSprite` overload with a transform argument. It would add a fourth overload next to three that already chain into each other. It would also make callers that get a frame from `frameForAngle` carry a second value around. The frame code is the thing that already travels, so it is the right place for the flag.

The change has these parts:
- a private `MIRROR` constant of `1 << 12`, kept beside the frame helpers;
- `mirrored(frame)`, which toggles the bit with XOR, so applying it twice gives the plain frame back;
- `isMirrored(frame)`, which tests the bit;
- a three-argument `frameAt(column, row, mirror)` for building a flagged frame directly;
- in `drawSprite`, `drawRegion` receives `Sprite.TRANS_MIRROR` when the bit is set and `Sprite.TRANS_NONE` otherwise.

`Sprite` lives in `javax.microedition.lcdui.game`, so that import has to be added. The comment on `frameAt` gets updated to describe the new bit. So does the comment on the grid check, which should state that the flag plays no part in that check.

Take two examples. `frameAt(2, 3)` gives 50 today and still gives 50. `drawSprite` reads column 2 and row 3 and draws with `TRANS_NONE`, exactly as now, because 0 and `TRANS_NONE` are the same value. `mirrored(50)` gives 4146. `frameColumn(4146)` is `4146 & 15` = 2. `frameRow(4146)` is `(4146 >> 4) & 255`, which is `259 & 255` = 3. So the same cell is picked and drawn with `TRANS_MIRROR`. Today, passing 4146 would draw cell (2, 3) plainly and ignore the high bit. No existing caller builds such codes, so no drawing changes.

Anchors keep working under the mirror. MIDP places the region after applying the transform, and a left-right mirror does not change the region's size. The default LEFT/TOP fallback and `HCENTER` therefore put the image where they did before.

One edge case needs stating. A row of 256 or more, shifted left by 4, would reach bit 12. It would now read as mirrored, where before `frameRow` silently wrapped it to row 0. Both results are wrong either way, and images have far fewer rows, so I note in the comment that rows stay below 256.

`frameForAngle` keeps returning unflagged frames, and `angleIndex` is untouched. A caller that wants the opposite facing can wrap the result in `mirrored`. The cached frame size in `params[0]` and `params[1]` is untouched too, since a horizontal mirror keeps the width and height.

A test should check the following:
- `mirrored(mirrored(f)) == f`;
- `frameColumn` and `frameRow` ignore the flag;
- `frameAt(c, r, false)` equals `frameAt(c, r)`;
- `drawSprite` passes `TRANS_NONE` for plain frames and `TRANS_MIRROR` for flagged ones;
- a flagged frame whose column lies outside the grid still draws nothing.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -246,11 +247,32 @@
         return params == null ? 0 : params[k];
     }
 
+    /** Bit of a frame code that draws the frame mirrored left to right. */
+    private static final int MIRROR = 1 << 12;
+
     /** Frame code of a column and row of an image. */
     public static int frameAt(int column, int row) {
         // The column takes the low 4 bits, so an image can have at most 16 columns; column 2, row
-        // 3 gives 50.
+        // 3 gives 50. The row takes bits 4 to 11 and must stay below 256, since bit 12 marks a
+        // mirrored frame.
         return (row << 4) | column;
+    }
+
+    /** Frame code of a column and row, mirrored left to right when mirror is set. */
+    public static int frameAt(int column, int row, boolean mirror) {
+        int frame = frameAt(column, row);
+        return mirror ? frame | MIRROR : frame;
+    }
+
+    /** The same frame, flipped left to right; flipping twice gives the plain frame back. */
+    public static int mirrored(int frame) {
+        // frameColumn and frameRow mask the bit away, so the cell drawn stays the same: 50 gives
+        // 4146, still column 2, row 3.
+        return frame ^ MIRROR;
+    }
+
+    public static boolean isMirrored(int frame) {
+        return (frame & MIRROR) != 0;
     }
 
     public static int frameColumn(int frame) {
@@ -277,7 +299,7 @@
         int[] params = imageParams[id];
         int column = frameColumn(frame);
         int row = frameRow(frame);
-        // A frame outside the grid draws nothing.
+        // A frame outside the grid draws nothing. The mirror bit plays no part in this check.
         if (column >= params[2] || row >= params[3]) {
             return;
         }
@@ -289,7 +311,9 @@
         if ((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) == 0) {
             anchor |= Graphics.TOP;
         }
-        g.drawRegion(image, column * params[0], row * params[1], params[0], params[1], 0, x, y, anchor);
+        // A mirrored frame keeps its size, so the anchor places it as it would the plain one.
+        int transform = isMirrored(frame) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        g.drawRegion(image, column * params[0], row * params[1], params[0], params[1], transform, x, y, anchor);
     }
 
     /** Frame of the direction of an image nearest to a heading; the frames turn counter-clockwise from up. */
